When a request comes back 401, the interceptor wipes the whole shared preferences file before sending the user back to the splash screen. That logs the user out, but it also throws away values that have nothing to do with the session and that the app may want to keep across a re-login, such as local settings or one-time flags. Callers should be able to name preference keys that survive this wipe. The session id must still always be cleared. Code that builds the interceptor with only a context should behave exactly as it does today.

Today `intercept` reads `key_session_id` from the `shared_pref_callmates` file and sends it as a bearer token. When the response code is 401, it opens an editor on the same file, calls `clear()`, applies the change and starts `ActivitySplashScreen` with NEW_TASK and CLEAR_TASK. The comment above `clear()` already warns that every key in the file is removed, not only the session id. Because the interceptor is the only place that reacts to an expired session, there is no way to log out while keeping unrelated values. Anything else the app stores in that file is lost whenever the server rejects the token.

I want to add an option rather than change the default. I will keep the existing one-argument constructor and add a second one that also takes a set of preference keys to keep. The one-argument constructor delegates with null, which means keep nothing. Existing callers therefore get the same full wipe as today. The chosen keys go into a public final `preservedKeys` field, next to the existing public `context` and `LOG_TAG`. That keeps the configuration readable in the same way as the rest of the class.

The code itself points to another approach: drop `clear()` and remove only the session id. That would quietly change behaviour for every existing caller. Keys that are cleared today would start to persist, and anything that depends on a clean file after a 401 would break. A list of keys to keep is opt-in and leaves the default untouched. A list of keys to remove would instead force every caller to know every key in the file.

For the mechanics, I rely on how `SharedPreferences.Editor` works. Android documents that `clear()` on an editor runs before any puts made on the same editor, whatever order they were called in. So I take a snapshot with `sharedpreferences.getAll()` before clearing. That `sharedpreferences` is the instance already read at the top of `intercept` for the same file name. Then I call `clear()` and write each preserved key back on the same editor before `apply()`. It stays a single apply, so no other reader sees a moment where the file is empty but the preserved keys are missing. `getAll()` returns untyped values, so a small private helper picks `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` or `putStringSet` from the runtime type. The set case needs an unchecked cast, so I suppress that warning on the helper alone. Keys that are listed but not present in the snapshot are skipped, so a configured key never turns into an entry that was not there.

The most important edge case is a caller who lists `key_session_id`. If that key survived, the next request would send the same rejected token, get another 401 and restart the splash screen again. The constructor therefore removes `key_session_id` from its own copy of the set. The caller's set is copied into a new HashSet and wrapped as unmodifiable. Later changes to the caller's collection do not leak into the interceptor, and nobody can add the session id back through the public field. Passing null is treated the same as passing an empty set.

Here is an example. Suppose the file holds `key_session_id` = "abc", a string key `key_language` = "fr" and a boolean key `key_onboarding_done` = true, and a request returns 401. Built with only a context, the file is empty afterwards, both now and after the new code. Built with the set {"key_language"}, the file afterwards holds only `key_language` = "fr". Built with {"key_language", "key_session_id"}, the result is the same, because the session id is always dropped.

Beyond the constructors, the 401 branch and the helper, the only other changes are the new `preservedKeys` field and the new `java.util` imports for `Collections`, `HashSet`, `Map` and `Set`. The comment above `clear()` must now explain that preserved values are captured and written back. The 429 branch, the headers added to each request, the log line and the returned response all stay as they are.

A test should pin down several things with a context whose preferences file is pre-filled. After a 401, only the preserved keys remain, and each keeps its original value and type. This should hold for every supported type, including a string set. A listed key that was never stored stays absent. The session id is gone even when it is listed. The one-argument constructor still leaves the file completely empty.

@@ -10,6 +10,10 @@
 import com.edu.callmatez.Utils.AppLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,12 +26,28 @@
 public class TokenInterceptor implements Interceptor {
     public final Context context;
     public final String LOG_TAG = "TokenInterceptor";
+    /** Preference keys whose values survive the wipe on a 401. Never contains the session id. */
+    public final Set<String> preservedKeys;
 
     public TokenInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preservedKeys keys in the shared preferences file to keep when a 401 clears it, or null
+     *                      to clear everything. The session id key is always cleared, even if listed.
+     */
+    public TokenInterceptor(Context context, Set<String> preservedKeys) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
         this.context = context;
+        Set<String> keys = new HashSet<>();
+        if (preservedKeys != null) {
+            keys.addAll(preservedKeys);
+        }
+        keys.remove("key_session_id");
+        this.preservedKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -53,8 +73,16 @@
         if (response.code() == 401) {
             SharedPreferences.Editor edit = context.getSharedPreferences("shared_pref_callmates", Context.MODE_PRIVATE).edit();
 
-            // clear removes every key in this preferences file, not only the session id.
+            // clear removes every key in this preferences file, not only the session id. Values of the
+            // preserved keys are captured first and written back; the editor always applies clear
+            // before the puts, so they survive the wipe.
+            Map<String, ?> stored = sharedpreferences.getAll();
             edit.clear();
+            for (String key : preservedKeys) {
+                if (stored.containsKey(key)) {
+                    restoreValue(edit, key, stored.get(key));
+                }
+            }
             edit.apply();
             // If the response has a status code of 401, clear the session and restart from the splash screen.
             Intent in = new Intent(context, ActivitySplashScreen.class);
@@ -70,4 +98,25 @@
         // The response is always returned, so callers still see 401 and 429 and must handle them.
         return response;
     }
+
+    /**
+     * Writes a value read from getAll back under its key, using the put method that matches its
+     * type. Values of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
